When the pay-the-seller result screen cannot confirm the payment, it shows the timeout message and stops for good. That happens when the order still reports no paid amount after the last automatic retry, or when the order request itself fails. Payment confirmations often arrive a few seconds late, so the only way to check again is to leave the screen. The user should be able to tap the timeout message to run a fresh round of checks on the same screen. The message should say that it can be tapped.

The screen starts one `PayResultCheckTask` from `initViews` behind a progress dialog. When the order comes back with a `paidAmount` that is not above zero, `handleResult` posts another check through `handler` 200 ms later. The runnable increments `retryCount`, and the `retryCount < 10` guard caps the polling. Once the cap is reached, the else branch sets "请求超时,请您稍后查询订单" and dismisses the dialog. Any status other than "ok" does the same in the trailing `!networkStatus.equals("ok")` block, after the extra toast for "server.netover". After that nothing else happens. `retryCount` is a field that is never reset, and nothing on the screen can start another `PayResultCheckTask`.

This is a real gap for this screen. Its whole job is to wait for the order to flip to paid, and a slow callback from the payment side is exactly when the first round runs out. The message tells the user to check the order later. The user can reach the order detail through the "查看订单" button, but that screen only fetches the order once. A manual "check again" belongs here, where the polling logic already lives.

I want the timeout state to become actionable without a new layout element, since the layout is shared with other result screens. `resultView` already holds the timeout text, so it is the natural tap target. I will extend the text to "请求超时,请您稍后查询订单(点击此处重新检测)" so the user knows to tap it. Both timeout paths then end in one new helper that sets this text, dismisses the dialog and installs a click listener on `resultView`. Routing both paths through the helper also removes the duplicated pair of setText/dismiss calls.

When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, so a double tap cannot start two rounds. It then resets `retryCount` to 0 and shows the same "正在检测支付结果，请稍后" dialog that `initViews` uses. Last, it starts a check. Resetting the counter is what makes it a full fresh round: without it, the guard would still read 10 and the first unpaid answer would time out again immediately.

Building the request appears twice today: once in `initViews` and once in the retry runnable. The tap handler would be a third copy. I will pull the three lines that build the `order` name-value pair and execute a new `PayResultCheckTask` into a small `startPayResultCheck` method and call it from all three places. The request stays exactly as it is, a single "order" pair with `order.id`, so nothing the server sees changes.

I considered resetting the retries automatically, for example polling more slowly after the cap. That would keep hitting the server while the user may have moved on, and it hides the outcome. Another option was reusing `viewOrderButton` as a retry button, but that button has a clear job already. A tap on the message is the least surprising choice and stays under the user's control.

Edge cases: the listener is only installed after a round has fully ended. On the cap path, no runnable is pending because the else branch posts nothing. The non-ok path never posts one either. So a tap can never race a delayed retry still waiting in `handler`. On success the "购买成功" branch never installs a listener, and a successful manual round leaves `resultView` inert because the tap already cleared it. A network failure during a manual round, such as "server.netover", still shows the toast and then lands in the same helper, so the user can tap again. The broadcast of `ACTION_DEAL_SUCC` stays where it is in `initViews` and is not repeated on manual checks.

Take an order whose `paidAmount` comes back "0.00" on every request. Today: 11 requests, the first plus 10 retries, then "请求超时,请您稍后查询订单" and a dead screen. With the change, the first round ends the same way but shows the tappable text. A tap resets `retryCount` to 0 and starts another round of up to 11 requests. If the second request of that round returns "12.50", `amount` is 12.5, the text becomes "购买成功" and the dialog closes. For a first request that returns "server.netover", today the user gets the toast and a permanent timeout; now they get the toast and a message they can tap to retry.

The javadoc on `retryCount` currently says at most 11 requests are made in total, which stops being true. It must now say the cap is per round and that the counter resets when the user starts a new check. The comment above the non-ok block says no further check is scheduled. That is still true automatically, but it should mention that the user can start one from the message.

A test should pin down the following. After a timeout, `resultView` shows the new text and a click on it issues a new order request with `retryCount` back at 0. A second click before the result arrives does nothing. A success after a manual recheck shows "购买成功". The existing navigation from `ConfirmPayOrderAty` into this activity is untouched, so the current launch assertion keeps passing.

@@ -47,8 +47,9 @@
 	Context context = this;
 
 	/**
-	 * Counts reposted checks and is incremented inside the delayed runnable, so at most 11
-	 * requests are made: the first plus 10 retries.
+	 * Counts reposted checks and is incremented inside the delayed runnable, so each round of
+	 * checks makes at most 11 requests: the first plus 10 retries. It is reset to 0 when the user
+	 * taps the timeout text to start a new round.
 	 */
 	int retryCount = 0;
 	/**
@@ -119,15 +120,42 @@
 
 		// 请求订单详情
 		super.showProgressDialog("正在检测支付结果，请稍后");
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("order", order.id));
-		new PayResultCheckTask().execute(values);
+		startPayResultCheck();
 
 		// send broadcast
 		Intent intent = new Intent();
 		// Sent as soon as the screen is built, before the payment check has returned.
 		intent.setAction("net.teldemex.tg.action.ACTION_DEAL_SUCC");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Requests the current order once; the task reposts itself while the order is unpaid.
+	 */
+	private void startPayResultCheck() {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("order", order.id));
+		new PayResultCheckTask().execute(values);
+	}
+
+	/**
+	 * Ends the current round with the timeout text and lets the user tap it to start a fresh
+	 * round of checks with the retry count reset.
+	 */
+	private void onPayCheckTimeout() {
+		resultView.setText("请求超时,请您稍后查询订单(点击此处重新检测)");
+		dismissProgressDialog();
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only one manual round at a time.
+				resultView.setOnClickListener(null);
+				resultView.setClickable(false);
+				retryCount = 0;
+				showProgressDialog("正在检测支付结果，请稍后");
+				startPayResultCheck();
+			}
+		});
 	}
 
 	class PayResultCheckTask extends
@@ -171,18 +199,12 @@
 							@Override
 							public void run() {
 								retryCount++;
-
-								List<NameValuePair> values = new ArrayList<NameValuePair>();
-								values.add(new BasicNameValuePair("order",
-										order.id));
-								new PayResultCheckTask().execute(values);
-
+								startPayResultCheck();
 							}
 						}, 200);
 
 					} else {
-						resultView.setText("请求超时,请您稍后查询订单");
-						dismissProgressDialog();
+						onPayCheckTimeout();
 					}
 				}
 			} else if (networkStatus.equals("server.netover")) {
@@ -191,10 +213,10 @@
 						Toast.LENGTH_SHORT);
 			}
 			// Any status other than ok, including server.netover after its toast, ends polling
-			// with the timeout text and dismisses the dialog. No further check is scheduled.
+			// with the timeout text and dismisses the dialog. No further check is scheduled
+			// automatically; the user can tap the timeout text to start a new round.
 			if (!networkStatus.equals("ok")) {
-				resultView.setText("请求超时,请您稍后查询订单");
-				dismissProgressDialog();
+				onPayCheckTimeout();
 			}
 
 		}
